When several chats are mounted at once, the input provider in force always belongs to the one mounted last. If the user goes back to an earlier chat while a later one stays mounted, the earlier chat has no way to reclaim its input. Let host code ask a mounted feature to take over again, and make later unmounts respect that choice. Asking a feature that is not mounted should change nothing and report that.

ChatConfigManager holds a single input provider, while registeredProviders can hold several, one per mounted feature. The present lines install a provider when it is registered and again when some other feature unmounts, and in the second case the pick is the last element of the list. The list order is registration order, so "current" really means "mounted last". That suits a strict stack of chats. It does not suit two chats that stay mounted while the user moves between them, because nothing in the feature can bring an earlier provider back while a later one is still registered.

Take features A, B and C, mounted in that order. C's provider is installed. If the user returns to A, C's provider stays in force, and if C then unmounts, the fallback is B, although A is the chat in use. With the new method, calling it on A turns the list into B, C, A and installs A's provider. Unmounting C then leaves B, A and sets A again, while unmounting A instead falls back to C. If nobody calls the method, the order is still A, B, C and unmounting C still reinstalls B.

I want the list itself to carry the order of use, not a separate "active" reference. The unmount path already reads the last element, so moving a provider to the end is enough for that path to choose correctly without any new branch. A second field would have to be kept in step with the list and would need its own fallback when the active feature goes away. Calling setChatInputProvider alone, without the move, would fix the moment of return but lose the choice at the next unmount. Unregistering and registering again is also wrong, since that could pass through a count of zero and clear the provider for a moment.

The method has to be safe outside the mounted period. Before mount the field is null and the list should hold no null, so remove returns false; after unmount the provider has already left the list, so the result is the same. In both cases I return false before touching the manager, which keeps a dead chat from reinstalling itself. providerRegCount must not move, because activation neither adds nor drops a registration, and the zero check on unmount depends on it. I leave the trigger to the host, since when a chat counts as returned to is probably a page-level decision. I assume these calls arrive on the main thread like mounting does; that still has to be checked for any new caller.

The comments about the most recently registered provider stop being accurate, so they need to speak of the most recently mounted or activated one. A test should mount three features, activate the first, and check the installed provider after that call and after unmounting the third. It should also check that activation returns false before mount and after unmount with the installed provider unchanged, and that unmounting everything after an activation still clears the provider.

@@ -28,6 +28,10 @@
      * when it returns to zero.
      */
     private static int providerRegCount = 0;
+    /**
+     * Providers of all mounted features, ordered by last use: mounting or activating a feature
+     * puts its provider at the end, and the end of the list is what an unmount falls back to.
+     */
     private static final List<DynamicChatInputProviderImpl> registeredProviders = new ArrayList<>();
     private static final String TAG = "DynamicInputFeature";
     private DynamicChatInputProviderImpl dynamicChatInputProvider;
@@ -58,16 +62,34 @@
         ChatConfigManager.getInstance().setChatInputProvider(dynamicChatInputProvider);
     }
 
+    /**
+     * Makes this feature's provider the current one again, for a host that returns to this chat
+     * while chats mounted later are still alive. Later unmounts of other features keep it.
+     *
+     * @return true if the provider was installed, false if this feature is not mounted
+     */
+    public boolean activateInputProvider() {
+        // Nothing is found before mount or after unmount, so an unmounted chat cannot take over.
+        if (!registeredProviders.remove(dynamicChatInputProvider)) {
+            return false;
+        }
+        // Only the order changes; providerRegCount still counts mounts.
+        registeredProviders.add(dynamicChatInputProvider);
+        ChatConfigManager.getInstance().setChatInputProvider(dynamicChatInputProvider);
+        return true;
+    }
+
     private void unRegisterInputProvider() {
         providerRegCount--;
         registeredProviders.remove(dynamicChatInputProvider);
         // The provider is cleared only when the last registered feature unmounts; otherwise the
-        // most recently registered remaining provider is set again.
+        // most recently mounted or activated remaining provider is set again.
         if (providerRegCount == 0) {
             ChatConfigManager.getInstance().setChatInputProvider(null);
         } else if (!registeredProviders.isEmpty()) {
             // Example: with providers A, B and C registered, unmounting C reinstalls B, while
-            // unmounting B reinstalls C, the last one in the list.
+            // unmounting B reinstalls C, the last one in the list. If A was activated after C
+            // was mounted, unmounting B or C reinstalls A.
             ChatConfigManager.getInstance().setChatInputProvider(registeredProviders.get(registeredProviders.size() - 1));
         }
     }
